The address presenter handles each server reply three separate times: once for loading the address list, and once for each of the two ways of saving an address. The dialog closing, the "no network" toast, the RetCode check and the error path are copied word for word, and a comment even warns that changes must be made in more than one place. Any future change to reply handling can easily miss a copy. The presenter should handle replies in exactly one place, with identical behaviour for both operations and both save paths. Nothing callers see should change.

Today the presenter has two public operations, getAddress and updateAddress. Each shows a progress dialog with the text "加载中，请稍候..." and then calls the model with an anonymous IAsynHttp.OnHttpResultListener. updateAddress branches on defaultFlag. When it is 1, the model overload that receives the flag is called. For any other value, such as 0 or 2, the overload without the flag is called. Each branch builds its own anonymous listener, so the class holds three listener bodies in total.

All three bodies do the same work. They close the progress dialog and treat a null result, or one whose toString is "null", as a network failure with the toast "网络不给力，请检查网络". Otherwise they convert the JSON to a map with JSONUtils.jsonObjectToHashMap and read RetCode. They pass the map to onUIThreadListener.onResult when the code is "0", and to CodeUtils.analyzeCode otherwise. A JSONException is only printed. The comment in the else branch of updateAddress admits the problem directly: the handling "has to be made in both places". In reality there are three places, because getAddress carries the same body.

That duplication is the weakness I want to remove. This presenter exists to move address data between the model and the screens, and the reply contract is the part that matters. If RetCode handling, the toast text or the error path ever changes, one copy could silently diverge. Then saving with defaultFlag 1 would behave differently from saving with defaultFlag 0, or loading would differ from saving. Nothing in the code would flag that.

My plan is one private method, createResultListener, that takes the caller's OnUIThreadListener<Map<Object, Object>> and returns an IAsynHttp.OnHttpResultListener containing the single copy of the reply logic. getAddress passes that listener straight to getModel().getAddress. updateAddress builds it once before the branch and hands the same object to whichever model overload runs. Both branches then shrink to a bare model call, and the if/else remains only to choose the overload.

I considered merging the two updateAddress branches, for example by always calling the overload with the flag. That would change what the model receives for defaultFlag values other than 1. The existing comment says those values never reach the model, and the two overloads probably build different requests. That is protocol territory, so the branch stays exactly as it is. Only the duplicated callback goes.

I also considered putting the helper in BasePresenter so other presenters could share it. That class belongs to other presenters too, and its contract is not something I want to widen from here. Keeping the helper private to this presenter limits the change to the reply handling this file already owns.

The helper has to keep every observable detail. ProgressDialog.closeProgressDialog stays the first statement, so the dialog closes even when the toast path returns early. The null check keeps both conditions in the same order. The toast text stays identical. The success test stays "0".equals(retCode), and the non-zero path still calls CodeUtils.analyzeCode(getContext(), retData) without touching the listener. The JSONException catch still only prints the stack trace. The comments explaining the RetCode example and the conversion failure move into the helper along with the code they describe.

getContext() is called from inside the anonymous class, as it is today. Since the helper is an instance method of the presenter, the anonymous listener still resolves getContext() against this presenter. The captured onUIThreadListener must be final for the anonymous class to see it. That matches how both public methods already declare the parameter, and the helper declares it final as well.

One behaviour I deliberately leave alone: if a reply lacks RetCode, retData.get("RetCode") returns null, and calling toString on it throws a NullPointerException that the JSONException catch does not handle. That is true of all three copies today and will be true of the single copy afterwards. Changing it would alter what callers experience on a malformed reply, which is outside this task.

Here are two worked examples. First, a reply whose JSON has RetCode 0 arrives for getAddress. Today the anonymous listener in getAddress closes the dialog, builds the map, finds "0" and calls the activity's listener with the map. Afterwards the listener returned by createResultListener does the same steps in the same order, and the activity receives the same map. Second, updateAddress is called with defaultFlag 0 and the server answers with RetCode 3. Today the else-branch listener closes the dialog, sees "3" and calls CodeUtils.analyzeCode, and the adapter's listener is never called. Afterwards the model overload without the flag is still the one called, and the shared listener also closes the dialog, sees "3" and calls analyzeCode. A null reply in either case still produces the same toast and returns.

Nothing outside this file needs to change. The two activities call getAddress with an OnUIThreadListener, and the adapter and SelectReserveAddressActivity call updateAddress with the address fields, an int flag and a listener. Both signatures keep their names, parameter order and types. The only new member is private. The model is still called with exactly the same arguments, so the requests sent to the server are unchanged.

The header comment says both operations close the dialog when the reply arrives. I will adjust it to say that one shared handler does this. The comment before the branch in updateAddress talks about "the callback of whichever overload runs". It will now say the shared listener closes the dialog whichever overload runs. The "repeats the first branch's reply handling exactly" comment becomes false and goes away, because there is no longer a second copy to keep in sync.

A test for this change should pin down that behaviour is identical across all three entry points. Drive a fake model that captures the listener it is given, then feed it four kinds of reply: null, RetCode "0", a non-zero RetCode, and JSON that fails conversion. The assertions are that the dialog is closed in every case, the toast appears only for null, the listener fires only for "0", and analyzeCode receives the map for the non-zero code. For updateAddress, the test should also check that defaultFlag 1 reaches the overload with the flag and that 0 and 2 reach the overload without it. That part of the contract the shared listener must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the address list and saves address edits through
- * SelectReceivingAddressModel. Both operations show a progress dialog and close it when the reply
- * arrives. A null reply gets a toast; otherwise the JSON becomes a map that reaches the listener
- * only when RetCode is "0", with other codes passed to CodeUtils.analyzeCode. updateAddress picks
- * one of two model overloads depending on the value of defaultFlag.
+ * SelectReceivingAddressModel. Both operations show a progress dialog and hand the reply to one
+ * shared handler, which closes the dialog when the reply arrives. A null reply gets a toast;
+ * otherwise the JSON becomes a map that reaches the listener only when RetCode is "0", with other
+ * codes passed to CodeUtils.analyzeCode. updateAddress picks one of two model overloads depending
+ * on the value of defaultFlag, and both overloads use the same shared handler.
  */
 package com.brarovia.ncb.activity.main.service.view.product.presenter;
 
@@ -39,8 +40,43 @@
 		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
 		// The presenter passes no request parameters of its own here, so the model builds the
 		// whole request.
-		getModel().getAddress(new IAsynHttp.OnHttpResultListener() {
-			public void onResult(final JSONObject result) {
+		getModel().getAddress(createResultListener(onUIThreadListener));
+	}
+
+	public void updateAddress(
+			String Address_ID,
+			String Address_Name,
+			String Address_Tel,
+			String Address_ZipCode,
+			String Address_Detail,
+			String AreaId,
+			int defaultFlag,
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		// The dialog opens before the branch, so the shared listener closes this same dialog
+		// whichever overload runs.
+		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
+		IAsynHttp.OnHttpResultListener resultListener = createResultListener(onUIThreadListener);
+		// Only defaultFlag == 1 selects the overload that receives the flag. Any other value, such
+		// as 0 or 2, calls the overload without it, so the model never sees those values.
+		if (defaultFlag == 1) {
+			getModel().updateAddress(Address_ID, Address_Name, Address_Tel,
+					Address_ZipCode, Address_Detail, AreaId, defaultFlag,
+					resultListener);
+		} else {
+			getModel().updateAddress(Address_ID, Address_Name, Address_Tel,
+					Address_ZipCode, Address_Detail, AreaId, resultListener);
+		}
+	}
+
+	/**
+	 * Builds the reply handler shared by getAddress and both updateAddress overloads. It closes
+	 * the progress dialog, shows a toast for a null reply, and otherwise passes the reply map to
+	 * the listener when RetCode is "0" or to CodeUtils.analyzeCode for any other code.
+	 */
+	private IAsynHttp.OnHttpResultListener createResultListener(
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		return new IAsynHttp.OnHttpResultListener() {
+			public void onResult(JSONObject result) {
 				ProgressDialog.closeProgressDialog();
 				if (result == null || "null".equals(result.toString())) {
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -58,80 +94,11 @@
 						CodeUtils.analyzeCode(getContext(), retData);
 					}
 				} catch (JSONException e) {
+					// A conversion failure is only printed; the listener is not called.
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	public void updateAddress(
-			String Address_ID,
-			String Address_Name,
-			String Address_Tel,
-			String Address_ZipCode,
-			String Address_Detail,
-			String AreaId,
-			int defaultFlag,
-			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-		// The dialog opens before the branch, so the callback of whichever overload runs closes
-		// this same dialog.
-		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
-		// Only defaultFlag == 1 selects the overload that receives the flag. Any other value, such
-		// as 0 or 2, calls the overload without it, so the model never sees those values.
-		if (defaultFlag == 1) {
-			getModel().updateAddress(Address_ID, Address_Name, Address_Tel,
-					Address_ZipCode, Address_Detail, AreaId, defaultFlag, new IAsynHttp.OnHttpResultListener() {
-						public void onResult(JSONObject result) {
-							ProgressDialog.closeProgressDialog();
-							if (result == null
-									|| "null".equals(result.toString())) {
-								ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-								return;
-							}
-							try {
-								Map<Object, Object> retData = JSONUtils
-										.jsonObjectToHashMap(result);
-								String retCode = retData.get("RetCode").toString();
-								if ("0".equals(retCode)) {
-									onUIThreadListener.onResult(retData);
-								} else {
-									CodeUtils.analyzeCode(getContext(), retData);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		} else {
-			// This callback repeats the first branch's reply handling exactly, so a change to that
-			// handling has to be made in both places.
-			getModel().updateAddress(Address_ID, Address_Name, Address_Tel,
-					Address_ZipCode, Address_Detail, AreaId,
-					new IAsynHttp.OnHttpResultListener() {
-						public void onResult(JSONObject result) {
-							ProgressDialog.closeProgressDialog();
-							if (result == null
-									|| "null".equals(result.toString())) {
-								ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-								return;
-							}
-							try {
-								Map<Object, Object> retData = JSONUtils
-										.jsonObjectToHashMap(result);
-								String retCode = retData.get("RetCode").toString();
-								if ("0".equals(retCode)) {
-									onUIThreadListener.onResult(retData);
-								} else {
-									CodeUtils.analyzeCode(getContext(), retData);
-								}
-							} catch (JSONException e) {
-								// A conversion failure is only printed; the listener is not
-								// called.
-								e.printStackTrace();
-							}
-						}
-					});
-		}
+		};
 	}
 
 }
